The category filter popup always opens with only the unrestricted entry (不限) checked. A screen that builds a new popup after the user has already filtered by some categories cannot bring those choices back, so the popup contradicts the filter in force, and confirming it untouched reports "unrestricted".

Let whoever creates the popup say, by category id, which categories start checked, at any level of the tree. Ids that are not in the tree should be ignored. If none of them match, or none are given, the unrestricted entry should start checked as it does today. Existing ways of creating the popup must keep working unchanged.

The starting state of the popup is fixed while the tree is flattened. initData makes a Node for each CategoryEntity and calls setChecked(true) on it under one condition only, that the entity's id is -1. That is the entry addFirstCategory puts at the head of the list, so a freshly built popup always says "unrestricted", whatever the screen behind it is filtering by.

The cause is that the constructor has no way to receive anything else. It takes a context, the category list and the parent category, and none of these says what was chosen before. The nodes are created inside the constructor and kept in a private list, so a caller cannot reach in afterwards and check them either. The information has to come in at construction, or through some later call that revisits the nodes.

I prefer construction. The order there is already deliberate: the parent is set, the unrestricted entry is added, the window is built, the nodes are made, and only then does initView run. Checking nodes inside initData means the adapter receives them in their final state, exactly as it receives the checked -1 node today. A later setter would need a link from ids back to nodes plus a refresh of rows that are already bound, and it would lean on how the adapter treats outside changes to its nodes. That is more machinery for the same result.

The three-argument constructor has to stay, because the search result screen creates the popup that way in two places, passing a category's children and the category itself. I keep that signature and let it hand over to a four-argument one with null for the ids. Those calls compile as they are, and null has to lead to the same starting state they get now.

For the type of the new argument I take a collection of integers, not nodes or entities. Nodes belong to one popup instance, and a screen that fetches its categories again would hold different entity objects for the same categories. The id is what survives both. Accepting any Collection lets the caller pass a list or a set, whichever it happens to keep.

The rule for the unrestricted entry deserves some care. If I simply replaced the test for -1 with a test against the given ids, a stale id would leave a popup with nothing checked at all, a state it never opens in today when it has entries. So I decide first which ids count. If at least one given id occurs somewhere in the tree, the given ids are used; otherwise the set is just -1. initData then needs only one question per entity, whether its id is among the ids to check, and the default needs no branch of its own there.

Take a tree with A (id 1) containing B (id 2), followed by C (id 3). After the extra entry is added, the nodes come out as unrestricted, A, B, C. Under the present condition only the first is checked, always. With the ids 2 and 3 given, the new code finds a match, uses those ids, and checks B and C while the unrestricted entry and A stay unchecked. With no ids, the set becomes -1 and the first node alone is checked, as now.

Now give the same tree the single id 99. Nothing matches, so the popup falls back to -1 and opens on the unrestricted entry. With 3 and 99 together, 3 matches, so C is checked and 99 has no effect. A parent's own id also falls back, since the list holds the parent's children and not the parent. That is a sensible outcome, because choosing the whole parent and leaving its children unrestricted mean much the same thing.

An explicit -1 is legal too, because the extra entry is in the list by the time the ids are looked up. Given with other ids, for instance -1 and 3, it checks both the unrestricted entry and C. I do not try to resolve that combination. Whether the two may be checked together is probably a matter for the adapter's own tap handling, and the constructor should reproduce what it is told instead of inventing a second rule about exclusivity.

The present code checks every entry with id -1 at any depth, not just the first. That can matter, since the constructor changes the given list in place, so a nested children list could already carry such an entry from an earlier popup. Because the fallback is the id -1 and not the first position, all of those still start checked in the default case. When real ids are given, none of them do, which is right, as a nested unrestricted entry next to a specific choice would be confusing.

The lookup has to go through children just as the flattening does, otherwise a choice made only at the second level would look unmatched and be thrown away. It stops at the first hit and treats a null children list as containing nothing. A null top-level list also gives no match, and initData then builds no nodes, as it does now. I compare ids as primitive values in a small loop, which keeps the kind of comparison the existing condition makes; lists of chosen categories are short, so scanning them for each entity costs little.

The flattening order does not change, nor do the node arguments or the recursion. The only thing that varies is which nodes get setChecked(true). The ids are read during construction and not stored, so there is no field that could go out of step with what the user taps later, and no question about the caller altering its collection afterwards. I also update the comments that describe the starting state, because they say that only the -1 entry begins checked, and that stops being the whole truth.

One thing still has to be checked by running it: how the adapter shows a checked node that sits below a collapsed one. The node itself will be checked, and it should therefore be part of what confirm reports, but the user may have to open its ancestor to see it. Whether a parent row should hint at a checked child is a display question for the adapter, and I leave it alone here.

A test should pin down the starting state by confirming straight after construction and looking at the nodes passed to the callback. The useful cases are no ids, an empty collection, one top-level id, one nested id, a mix of known and unknown ids, only unknown ids, and -1 on its own. The first two, the only-unknown case and the last should all report just the unrestricted entry for a tree without nested -1 entries. A further case with the three-argument constructor guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for picking categories from a tree. The constructor changes the given list in
  * place by putting an unrestricted entry with id -1 first. It then builds the window, flattens the
- * category tree into Node objects, and gives them to a tree adapter. The reset and confirm buttons
+ * category tree into Node objects, and gives them to a tree adapter. The caller can name by id the
+ * categories that start checked, else the unrestricted entry does. The reset and confirm buttons
  * report through CallBack, and confirm also passes the nodes that are checked. On Android 7.0 and
  * later, every showAsDropDown variant first resizes the popup to fill the screen below the anchor.
  */
@@ -26,6 +27,8 @@
 import com.prinetor.textile.dgnewrelease.view.find.CategoryTreeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // 品种分类
@@ -47,7 +50,22 @@
     private List<Node> mNodes=new ArrayList<>();
     private CallBack callBack;
 
+    /**
+     * Starts with the unrestricted entry checked.
+     */
     public FilterCategoryPopupWindow(Context context, List<CategoryEntity> categoryEntities, CategoryEntity parent){
+        this(context,categoryEntities,parent,null);
+    }
+
+    /**
+     * Starts with the given categories checked, for example the ones the user confirmed earlier.
+     *
+     * @param selectedIds ids of the categories to check, at any depth of the tree; -1 stands for
+     *                    the unrestricted entry. Ids that are not in the tree are ignored. If it is
+     *                    null or empty, or no id is in the tree, the unrestricted entry is checked.
+     */
+    public FilterCategoryPopupWindow(Context context, List<CategoryEntity> categoryEntities, CategoryEntity parent,
+                                     Collection<Integer> selectedIds){
         super(context);
         this.context=context;
         this.categoryEntities=categoryEntities;
@@ -56,26 +74,28 @@
         // Runs before initData so the added entry also becomes a node.
         addFirstCategory(this.categoryEntities);
         initPopupWindow();
-        initData(categoryEntities);
+        // The checked state is settled here, before initView hands the nodes to the adapter.
+        initData(categoryEntities,resolveCheckedIds(categoryEntities,selectedIds));
         initView();
     }
 
     /**
      * Walks the tree depth-first, adding each entry before its children. For example,
-     * [unrestricted(-1), A(1, children [B(2)])] gives nodes unrestricted, A, B, with only the
-     * first checked. A null or empty children list stops the recursion.
-     */
-    private void initData(List<CategoryEntity> categoryEntities){
+     * [unrestricted(-1), A(1, children [B(2)])] gives nodes unrestricted, A, B. With checkedIds
+     * [-1] only the first is checked, with [2] only B. A null or empty children list stops the
+     * recursion.
+     */
+    private void initData(List<CategoryEntity> categoryEntities, Collection<Integer> checkedIds){
         if(categoryEntities!=null&&categoryEntities.size()>0){
             for (int i = 0; i < categoryEntities.size(); i++) {
                 CategoryEntity categoryEntity = categoryEntities.get(i);
                 Node node=new Node(categoryEntity.id,categoryEntity.pid,categoryEntity.name,categoryEntity);
-                // Every entry with id -1, at any depth, starts checked.
-                if(categoryEntity.id==-1){
+                // Every entry with one of these ids, at any depth, starts checked.
+                if(hasAnyId(categoryEntity,checkedIds)){
                     node.setChecked(true);
                 }
                 mNodes.add(node);
-               initData(categoryEntity.children);
+               initData(categoryEntity.children,checkedIds);
             }
         }
     }
@@ -97,6 +117,45 @@
             categoryEntity.name="不限";
             entityList.add(0,categoryEntity);
         }
+    }
+
+    /**
+     * Chooses the ids that initData checks: the given ones when at least one of them is in the
+     * tree, else only -1. This way outdated ids lead back to the unrestricted entry instead of a
+     * tree with nothing checked.
+     */
+    private Collection<Integer> resolveCheckedIds(List<CategoryEntity> categoryEntities, Collection<Integer> selectedIds){
+        if(selectedIds!=null&&containsAnyId(categoryEntities,selectedIds)){
+            return selectedIds;
+        }
+        return Collections.singleton(-1);
+    }
+
+    /**
+     * Looks through the entries and all their children, and stops at the first match.
+     */
+    private boolean containsAnyId(List<CategoryEntity> categoryEntities, Collection<Integer> ids){
+        if(categoryEntities==null){
+            return false;
+        }
+        for (CategoryEntity categoryEntity : categoryEntities) {
+            if(hasAnyId(categoryEntity,ids)||containsAnyId(categoryEntity.children,ids)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry itself, not its children, has one of the ids.
+     */
+    private boolean hasAnyId(CategoryEntity categoryEntity, Collection<Integer> ids){
+        for (int id : ids) {
+            if(id==categoryEntity.id){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPopupWindow() {
